When the list of return orders shrinks while a user is scrolling, a later page can come back without content. The list then shows an error, although the user has return orders and earlier pages still load. "No content" should be reported only when the first page is empty. A refresh that asks for a later page without content should show the list from its first page. Scrolling on to such a page should simply end the list. Other failures should be reported as they are today. This matters because a customer with valid returns should not be told there are none.

A load can find nothing in two ways: a 204 status, or a 200 response whose body or order list is null. Both become `LoadResult.Error(NoContentException())`, whatever `currentPage` is. For page 0 that is correct, because an empty first page means there are no return orders. For any later page it is wrong, because all we learn is that this page no longer exists. The paging keys trust the `totalPages` of an earlier response, and that number can be out of date by the time the next page is requested.

Take an append. Page 2 arrives with `totalPages` 4, so the check `totalPages <= currentPage + 1` compares 4 with 3, and the next key is 3. If the list then shrinks to three pages and the server answers 204 for page 3, the present code returns an error at the bottom of a complete list. Retrying cannot help while the page stays empty. With the new handling, the same load returns a page with no items, previous key 2 and next key null, so paging stops there quietly.

A refresh is worse, because its result replaces the whole list. Suppose the user has scrolled to page 3, a refresh starts with key 3, and the answer is 204. Today the result is `NoContentException`, even if pages 0 to 2 are full. An empty page would avoid the error, but the user would begin with nothing and depend on paging backwards to find any orders. So for a refresh I load `initialKey` instead. If that page holds orders and reports `totalPages` 3, the result has a null previous key and next key 1, just like an ordinary first load. The user loses the scroll position, which is acceptable when that position no longer exists.

I considered stepping back one page at a time to find the last page that still exists. That would keep the user closer to where they were, but it could send many requests after a large shrink, and a response without content gives no usable page count to jump to. Returning `LoadResult.Invalid` is another possibility, but it relies on a fresh source being created, and the repository holds a single `pagingSource` that it receives in its constructor. Going back to the first page costs one extra request and stays inside this class. It also needs no new constructor argument, so the component that builds the source from only a data source keeps working.

The fallback goes through `load` itself, with the same `loadSize` and `placeholdersEnabled`, so the first page gets the same status handling and correct keys. It cannot repeat without end: the second call asks for `initialKey`, and no content there returns `NoContentException` at once. If the first page fails in some other way, for example with a 500 status, the user sees that failure, which is the honest answer. A prepend that meets a page without content gets the empty page too, and its previous key lets paging continue towards page 0.

I leave a 200 response with an empty but non-null list alone. It already produces a page rather than an error, and its keys follow from `totalPages`, so it does not have this problem. The `else` branch for other statuses also stays. Code that watches for `NoContentException` to show an empty state will now meet it only for the first page, which is probably what such a screen wants, though the screen still has to be checked.

Tests should cover both forms of no content, the 204 status and the null list. For page 0, each must still give `NoContentException`. For an append of page 3, each must give an empty page with keys 2 and null. For a refresh of page 3, the data source should be asked for page 3 and then page 0, and the result should be the first page's orders. One more case should have the refresh find both pages empty and end in `NoContentException` after exactly two requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies return orders to the Paging library one page at a time, with pages numbered from zero.
  * Each load fetches one page from ReturnOrderDataSource and turns the response status into a page
- * or an error.
+ * or an error. Only the first page reports missing content as an error: a refresh of a later page
+ * without content loads the first page instead, and any other load of it gives an empty page.
  */
 package app.returnorder.paging
 
@@ -40,7 +41,7 @@
                 200 -> {
                     // A 200 response with no body or no list is treated as no content.
                     val ordersData = response.body()?.getDataHolderReturnOrderList()
-                        ?: return LoadResult.Error(NoContentException())
+                        ?: return noContentResult(params, currentPage)
                     val totalPages = response.body()?.pagination?.totalPages ?: initialKey
                     // With totalPages 3 and currentPage 2, 3 <= 3 makes nextKey null, so paging
                     // stops. Missing pagination counts as 0 pages, which also ends paging.
@@ -50,7 +51,7 @@
                         if (totalPages <= currentPage + 1) null else currentPage + 1
                     )
                 }
-                204 -> LoadResult.Error(NoContentException())
+                204 -> noContentResult(params, currentPage)
                 else -> LoadResult.Error(Exception())
             }
         } catch (ex: Exception) {
@@ -60,4 +61,31 @@
             LoadResult.Error(ex)
         }
     }
+
+    // Decides what a page without content means. The list can shrink between two loads, so a later
+    // page may be gone although earlier pages still hold return orders.
+    private suspend fun noContentResult(
+        params: LoadParams<Int>,
+        page: Int
+    ): LoadResult<Int, DataHolder<ReturnOrder>> {
+        return when {
+            // Nothing on the first page means that there are no return orders at all.
+            page == initialKey -> LoadResult.Error(NoContentException())
+            // A refresh replaces the whole list, so it starts again from the first page. This
+            // happens at most once, because the first page is handled above.
+            params is LoadParams.Refresh -> load(
+                LoadParams.Refresh(
+                    key = initialKey,
+                    loadSize = params.loadSize,
+                    placeholdersEnabled = params.placeholdersEnabled
+                )
+            )
+            // Page 3 without content gives prevKey 2 and no nextKey, so appending stops here.
+            else -> LoadResult.Page(
+                data = emptyList(),
+                prevKey = page - 1,
+                nextKey = null
+            )
+        }
+    }
 }
